The reason screen always opens with nothing chosen. A caller that already holds an earlier answer cannot have it shown again, and a user who has picked a reason or typed a custom one loses it when the system recreates the screen. Let callers optionally pass the same two extras the screen returns, "result_id" and "key_custom_reason", and open with that choice and text in place. Keep the current choice and text across recreation too. A reason the server no longer offers must not come back selected, and the custom field should always show the text that will be returned. Callers passing neither extra see no difference.

The screen takes one input today. onCreate reads "key_type" from the intent, builds the views and starts loading; savedInstanceState is not consulted at that point, and nothing is handed to the adapter. The selection lives in two adapter fields, selectedReasonId and customReason, which the file header describes as updated by row clicks and the custom text field. So whatever was decided before this instance of the activity existed is unknown to it, whether a caller knew it or the user had just entered it.

Two situations suffer from the same gap. A caller may want to reopen the screen so the user can change an earlier answer, and the user then has to find the reason again and retype the text. The other is recreation: if the activity is destroyed and rebuilt for a configuration change or to reclaim memory, the new adapter starts empty. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming memory can do it regardless.

Both cases need the same thing, a starting selection made of an id and a text, so I treat them as one feature with two sources. The result intent already carries exactly that pair under "result_id" and "key_custom_reason". Accepting the same names on the way in means a caller can copy the extras it received straight into the next intent, and I do not have to invent a second vocabulary. The saved state uses the same keys, so one piece of reading code serves both bundles.

When both sources exist, the saved state has to win. After a recreation the intent still holds whatever the caller first passed, while the bundle holds what the user did since. If the caller passed 3 and the user switched to 5, falling back to the intent would silently undo the switch. The intent is therefore read only when savedInstanceState is null, and a saved -1 counts as a real answer: the user cleared the selection, and it stays cleared.

The obvious shortcut is to write the two values into the adapter in onCreate, right after initViews. I decide against it. The reasons arrive later from the server, and the complete button reads the adapter state whenever it is pressed. With an id already in place, a press during loading or on the error view would probably pass validation and return a reason the user has not seen and the server may have dropped. Today there is no way to pick a row before the rows exist, and I want to keep that property.

So the starting selection waits in the activity, in pendingReasonId and pendingCustomReason, until onSuccess has filled the adapter. A boolean, selectionPending, records whether it has been handed over. Until then the adapter stays untouched, which also means a failed load loses nothing: the pending values are still there when the retry succeeds. After the handover the flag is false, so any later success cannot overwrite what the user has chosen in the meantime.

The same flag settles what onSaveInstanceState writes. If the activity is recreated while the request is still running, the adapter knows nothing yet, and saving its fields would throw the pending choice away. In that window I save the pending pair, and otherwise the adapter's own. It also means the adapter is not touched before it has been filled, so the method does not depend on how far setup got.

The handover itself belongs in the adapter, because that is where the items and the selection meet. It looks for an item with the requested id and selects it only if one exists; otherwise the selection is -1. Without this check, an id that vanished from the server's list would show no checked row, since each checkbox compares reason.id with selectedReasonId, yet the complete button would still return it. The text is kept in either case, because it is the user's own input and may well be wanted again.

Restoring the text exposes a gap in getView. The custom row attaches the shared watcher and makes the field visible, but it never writes customReason into the field. Text flows only from the field to the adapter. A restored text would therefore be returned to the caller while the field looked blank. The same mismatch can arise today if the list binds the custom row to a different view after the user has typed, so writing the text on bind closes that as well.

That write needs care, because every tap that changes the selection rebinds the list. Setting the text unconditionally would move the cursor each time and could disturb the keyboard while somebody is typing. I compare first and set the text only when the field differs from customReason, treating null as the empty string. I do this after the watcher is attached, so if the field has an input filter that shortens the text, customReason follows what is really displayed. For the same reason the cursor goes to the field's own length, not to the length of the string I passed.

Take an intent with "key_type" 1 and "result_id" 5, and a server list with ids 3, 5 and 255. Under the present lines only the 1 is read, and no row is preselected. Under the new lines 5 waits in pendingReasonId, the list arrives, the item is found and its row is checked. If the list holds only 3 and 255, the search finds nothing, selectedReasonId is -1 and no row is checked.

Now suppose the user has selected 255, typed "重复发帖" into the custom row, and the activity is recreated. At present neither value is stored by this class, so the text is gone and the row is unchecked. With the change the bundle holds 255 and "重复发帖"; once the reasons load again, the 255 row is checked, and if it is the custom row its field shows the four characters with the cursor behind them. Pressing complete then returns the same pair the user had before.

Existing callers are safe because both extras are optional. The two intent helpers each return a bare Intent for ForumPostNativeActivity, and that still compiles and still opens an unselected screen: the id defaults to -1, the text to null, and the handover changes nothing. The one remark in the click handler that ties a null customReason to nothing having been typed does become too narrow, since text can now also be handed in, so I correct it. It remains to be checked that the base activity does not store something else under these two keys.

A test should pin down the points where this could quietly go wrong. A known id with text opens checked and filled; an unknown id opens unchecked; no extras behaves as before. Completing before the reasons arrive must not return the pending id. A recreation during loading and one after a changed selection must both keep the latest choice, including a cleared one, and a failed load followed by a retry must still restore it. Finally, selecting another row while the custom field holds text must leave that text and the cursor alone.

@@ -5,7 +5,8 @@
  * or shows a retry error in the empty view. The adapter holds the selection state
  * (selectedReasonId, customReason) that row clicks and the custom text field update. The complete
  * button reads that state, validates it and finishes with RESULT_OK carrying the id and the custom
- * text.
+ * text. The same two extras are also accepted in the starting intent, and the current selection is
+ * kept in the saved instance state; either one is restored once the reasons have loaded.
  */
 package com.obterel.yuerbao.forum.postdetail.activity;
 
@@ -54,6 +55,20 @@
     private ListView listView;
     private ReasonAdapter adapter;
     private Button completeButton;
+    /**
+     * Reason id to select as soon as the reasons have loaded, -1 for none. It comes from the saved
+     * instance state or, on a first start, from the optional "result_id" intent extra.
+     */
+    private int pendingReasonId = -1;
+    /**
+     * Custom text that belongs to pendingReasonId, from "key_custom_reason"; null if there is none.
+     */
+    private String pendingCustomReason;
+    /**
+     * True until the pending selection has been handed to the adapter. Until then the adapter has
+     * no selection, so the complete button cannot return a reason that is not on screen yet.
+     */
+    private boolean selectionPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,29 @@
         // initViews must run before loadReasons, because loadReasons calls emptyView.showLoading
         // and the callback fills the adapter created here.
         initViews();
+        // After a recreation the saved state is newer than the intent, so it takes precedence.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selection != null) {
+            pendingReasonId = selection.getInt("result_id", -1);
+            pendingCustomReason = selection.getString("key_custom_reason");
+        }
         loadReasons(reasonType);
+    }
+
+    /**
+     * Saves the selection under the same keys as the result. While the reasons are still loading
+     * the adapter knows nothing yet, so the pending selection is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            outState.putInt("result_id", pendingReasonId);
+            outState.putString("key_custom_reason", pendingCustomReason);
+        } else {
+            outState.putInt("result_id", adapter.selectedReasonId);
+            outState.putString("key_custom_reason", adapter.customReason);
+        }
     }
 
     private void initViews() {
@@ -80,8 +117,8 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // The result carries "result_id" and "key_custom_reason"; customReason is still
-                // null if nothing was ever typed. onBackPressed then closes the screen so the
-                // caller receives the result.
+                // null if nothing was ever typed or handed in. onBackPressed then closes the
+                // screen so the caller receives the result.
                 if (isSelectionValid()) {
                     Intent intent = new Intent();
                     intent.putExtra("result_id", adapter.selectedReasonId);
@@ -151,6 +188,24 @@
         public void addItems(List<OperationReason> topics) {
             if (this.mItems != null) {
                 this.mItems.addAll(topics);
+            }
+        }
+
+        /**
+         * Takes over an earlier selection; call it after the items are in place. An id that no item
+         * has leaves nothing selected, while the text is kept in any case. Example: with the ids 3,
+         * 5 and 255 in the list, 5 selects the row with id 5 and 9 selects none.
+         */
+        public void restoreSelection(int reasonId, String reasonText) {
+            selectedReasonId = -1;
+            customReason = reasonText;
+            if (mItems != null) {
+                for (OperationReason item : mItems) {
+                    if (item != null && item.id == reasonId) {
+                        selectedReasonId = reasonId;
+                        break;
+                    }
+                }
             }
         }
 
@@ -179,6 +234,13 @@
                 if (reason.isCustom()) {
                     edtReason.removeTextChangedListener(customTextWatcher);
                     edtReason.addTextChangedListener(customTextWatcher);
+                    // Show the text that will be returned. It is only set when it differs, so a
+                    // rebind does not move the cursor while the user types.
+                    String customText = customReason == null ? "" : customReason;
+                    if (!customText.equals(edtReason.getText().toString())) {
+                        edtReason.setText(customText);
+                        edtReason.setSelection(edtReason.length());
+                    }
                     tvReason.setVisibility(View.GONE);
                     edtReason.setVisibility(View.VISIBLE);
                 } else {
@@ -234,6 +296,12 @@
                 emptyView.setVisibility(View.GONE);
                 adapter.clear();
                 adapter.addItems(result.mReasonList);
+                // Only the first successful load restores the earlier selection; after that the
+                // adapter holds what the user chose.
+                if (selectionPending) {
+                    selectionPending = false;
+                    adapter.restoreSelection(pendingReasonId, pendingCustomReason);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show("服务器异常");
